The helper that runs the game's resource download waits up to 200 seconds of the clock for the title screen to start, but it never says when that doesn't happen. The loop simply ends and the tests carry on without the downloaded resources. They then fail later with errors that point away from the real cause. It also recognises the title screen by searching the whole Intent's text for a word.

The helper should instead fail right away with a message naming the screens that started instead. Other tests should be able to wait the same way for one screen to start another.

Today downloadResources opens ResourceDownloadActivity, runs the tutorial update, and then loops. While fewer than 200 rounds have passed and the text of the next started Intent does not contain "TitleActivity", it settles one second. When the loop ends it installs the media info provider and returns. Nothing tells a caller whether the loop ended because the title screen started or because the 200 rounds ran out. Both paths look the same from outside.

That gap matters because SplashTest, HomePopUpsTest, CupBattleTutorialAndMovieTest and GameMatchAnimationTest call downloadResources as setup. If the download stalls, for example because the stand-in's file list changes or a request goes unanswered, these tests still run. They then fail on a missing file, a video that will not open, or a screen in the wrong state. The cause sits two steps back, in a wait that quietly gave up.

The matching is loose too. String.valueOf on the Intent gives its whole description, so any started Intent whose text mentions "TitleActivity" anywhere counts. That includes a screen whose name merely begins with it. The game's navigation probably uses explicit Intents, as open itself builds with setClass. The component's class name is therefore the thing to compare.

A narrow fix would be one check after the loop. But the loop itself shows what the helper class lacks: a way to settle until something holds, bounded in seconds, with an answer about whether it held. Other tests also ask which screen came next; TradeScoutTest feeds getNextStartedActivity straight into open. So I add two public helpers on top of settle. Tests in other packages can then wait for a screen the same way, and downloadResources becomes a single call.

The first, settleUntil, takes a BooleanSupplier and a number of seconds. It checks the condition, settles one second if it does not hold, and repeats up to the given count. After the last second it checks once more and returns the result. A condition that already holds costs no clock time, as the present loop's first check also costs none. With zero or a negative number of seconds it checks once and does not settle. The extra check after the final second is new. Today the 200th settle is never followed by a look at the queue, so a title screen started in that last second is missed.

The second, awaitStarted, takes the screen that navigates, the simple name of the target screen, and the seconds. It uses settleUntil with a condition that drains the screen's started-activity queue through getNextStartedActivity. It stops at the first Intent whose component class name equals the target name or ends in a dot followed by it. That Intent is returned. Intents for other screens started on the way go into a list. If the time runs out, an AssertionError names the target, the seconds, and that list.

I take a simple name rather than a Class because the title screen's package is not something this helper needs to know. Importing the class would tie the helper to it. The simple name is how the current condition already identifies the screen. Matching on the end of the class name after a dot still rules out a longer name that merely starts with the target's.

Draining the whole queue in each check differs slightly from the present loop, which pops one Intent per second. With draining, two screens started in the same second are both looked at before the clock moves again. The check still stops as soon as it finds the target, so anything queued after it stays for the caller. Intents before the target are consumed, just as the present loop consumes every Intent it inspects.

The lambda has to hand back the matching Intent. It cannot assign a local, so it writes into a one-element array. The list of other screens is an ArrayList it appends to. This needs imports for ArrayList, List and BooleanSupplier. The list is printed with String.valueOf on each Intent, so an implicit Intent without a component still shows in the message.

AssertionError rather than IllegalStateException is deliberate. The file uses IllegalStateException to wrap reflection and IO failures in its own setup. A screen that never starts, however, is a failed expectation about the game, and test runners report it as a failure. downloadResources already declares throws Exception, so callers need no change. When the download does finish, they get what they get today: no more settles, the same consumed Intents, and the media info provider installed afterwards. On failure the provider is no longer installed, which is right because the test stops there.

As an example, take a download that starts TitleActivity twelve seconds in. The present loop settles twelve times, checks thirteen times, and then installs the provider. The new code checks before each second and finds the Intent on the check after the twelfth settle. That is twelve settles, after which the provider is installed. Now take a download that never finishes. Today there are 200 settles, the provider is installed, and the caller continues. With the new code there are 200 settles and a final check. Then comes an AssertionError reading "TitleActivity did not start within 200 s; started instead: []", or listing whatever did start.

The header comment summarises the helpers, so it has to mention the two new ones and say that downloadResources now fails when the title screen never starts. The Javadoc of downloadResources gains the same sentence, and the comment inside it describes the single call in place of the loop's explanation of String.valueOf.

A test should pin down three things. A screen that starts its target within the allowance returns that Intent, with the component naming the target. A screen that never starts it fails, and the message lists the screens that started instead. And settleUntil with a condition that already holds does not move the main looper's clock.

@@ -2,8 +2,10 @@
  * Holds what the screen tests share: starting GameServer, opening an activity with Robolectric,
  * advancing the main looper while real background threads finish, and running the resource
  * download. open clears a static click time first and then settles, and settle advances the clock
- * in 500 ms steps, each followed by a real wait for AsyncTask's pool. downloadResources builds on
- * open and settle, and then installs a media info provider for every later test in the JVM.
+ * in 500 ms steps, each followed by a real wait for AsyncTask's pool. settleUntil settles a second
+ * at a time until a condition holds, and awaitStarted uses it to wait for one screen to start
+ * another. downloadResources builds on open and awaitStarted, fails if TitleActivity never starts,
+ * and then installs a media info provider for every later test in the JVM.
  */
 package com.zallador.besteleven.testing;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import com.zallador.besteleven.ResourceDownloadActivity;
 import com.zallador.besteleven.close.common.manager.GameManager;
@@ -80,6 +85,21 @@
     }
 
     /**
+     * Settles one second at a time until done holds, for at most the given seconds. The condition is
+     * checked before the first second and after each one, so a condition that already holds costs no
+     * clock time. Returns whether it held at the last check.
+     */
+    public static boolean settleUntil(BooleanSupplier done, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            settle(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
      * A short real wait, longer (up to 2 s) while the game's background tasks still run, as on a slow
      * machine. A test that leaves tasks running calls it last, so that they end before the next test.
      */
@@ -101,10 +121,40 @@
     }
 
     /**
+     * Settles until the given screen starts the screen with the given simple name, for at most the
+     * given seconds, and returns the Intent that started it. Each check takes started Intents off the
+     * screen's queue, as getNextStartedActivity does, and stops at the target, so Intents queued after
+     * it stay. Intents for other screens started on the way are named in the failure if the target
+     * never starts.
+     */
+    public static Intent awaitStarted(Activity from, String screen, int seconds) {
+        List<String> seen = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        boolean started = settleUntil(() -> {
+            // Drains every Intent queued since the last check, as one second may start several screens.
+            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                    next = shadowOf(from).getNextStartedActivity()) {
+                String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+                if (name != null && (name.equals(screen) || name.endsWith("." + screen))) {
+                    found[0] = next;
+                    return true;
+                }
+                seen.add(String.valueOf(next));
+            }
+            return false;
+        }, seconds);
+        if (!started) {
+            throw new AssertionError(screen + " did not start within " + seconds + " s; started instead: " + seen);
+        }
+        return found[0];
+    }
+
+    /**
      * The game's own resource download on a fresh start (no closure seen yet, which other tests in this JVM leave), behind the
      * closure check as the login's listener takes it: it fetches what the stand-in's file list names (the score frames, the
      * videos and sounds that screens open by name, placeholders). Robolectric's player, as a device's would, plays each of
-     * those files for a second.
+     * those files for a second. If TitleActivity has not started after 200 seconds of the clock, it fails with an
+     * AssertionError naming the screens that started instead.
      */
     public static void downloadResources() throws Exception {
         Field closure = GameManager.class.getDeclaredField("instance");
@@ -113,11 +163,9 @@
         closure.set(null, null);
         ResourceDownloadActivity download = open(ResourceDownloadActivity.class, new Intent());
         ResourceDownloadActivity.runTutorialUpdate(download);
-        // Allows up to 200 one-second settles until TitleActivity is the next started activity.
-        // String.valueOf turns a null Intent into "null", so the check never throws.
-        for (int i = 0; i < 200 && !String.valueOf(shadowOf(download).getNextStartedActivity()).contains("TitleActivity"); i++) {
-            settle(1);
-        }
+        // Allows up to 200 one-second settles until the download starts TitleActivity, and fails
+        // naming what started instead if it never does.
+        awaitStarted(download, "TitleActivity", 200);
         // Every media source then reports a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
